In the wish list, tapping "我要认领" gives no sign that anything is happening until the reply arrives. An impatient second tap sends the same claim again, and after a success the row still offers claiming until the list is reloaded.

Each wish should be claimed at most once per attempt. While its claim is waiting or under way, its button should read "认领中" and a further tap should only say so. A successful claim should show "已认领" at once, and a failed or empty reply should make the wish claimable again. Claims tapped on several wishes must each get their own correct outcome.

The claim button has two labels today. When a row is bound, the exact status "未认领" gives "我要认领" and anything else, null included, gives "已认领". The click handler then reads that label back from the view to decide what to do. Nothing between the tap and the reply touches the label, so for the whole length of the request the row looks as if it had never been tapped.

The cause is that the adapter keeps no record of a claim. The handler passes the id to presenter.loadAspirations and forgets it. onClaimed and onClaimError receive a message entity or a string, neither of which is used to tell which wish was meant. The adapter therefore cannot mark a row as busy, and cannot mark it as claimed afterwards either. The comment above the final notifyDataSetChanged admits this: the redraw shows new statuses only if the listener has reloaded the list.

Take a wish with id 7 and status "未认领". Under the present lines, two quick taps both find the label "我要认领", and loadAspirations is called twice with "7". If the first call succeeds, the toast appears, the listener runs, and the redraw reads the same "未认领" from the same bean, so the button offers the claim once more. With the new behaviour the first tap sends "7" and redraws the row as "认领中". The second tap finds 7 pending and only shows a toast. When the success arrives the row reads "已认领" in that same redraw.

To connect a reply with a wish I need an order. If only one claim is ever with the presenter, the next reply must belong to it, so a queue of ids is enough: the head is the claim that has been sent and the others wait. Each reply takes the head off, settles that row and sends the next id. I keep the ids as strings built by concatenation, the form the presenter already gets, so I need not depend on the numeric type behind getId.

One alternative is a separate presenter and callback object for each claim, so that every reply knows its wish. That keeps claims parallel, but it moves the results away from the callback methods this class already implements, and it creates a presenter per tap. A simpler option is to refuse taps on other wishes while one claim is running. That takes something away: today a user can tap wish 7 and then wish 9 and both claims go out. The queue keeps that ability, at the cost of 9 waiting for the reply to 7.

Disabling the button in the click handler would look cheaper still, but it is wrong for a recycled row. The view may be showing another wish by the time the reply comes, and a rebind would have to know whether to enable it again. The state belongs to the wish, so it lives in the adapter keyed by id, and every bind derives the label from it. For the same reason the tap asks for the state afresh and no longer trusts the text on the view.

For a finished claim I keep a small set of claimed ids on top of the loaded statuses. Writing the new status into the bean would also work if it has a setter, but the present lines only ever read the status, and an overlay leaves the server's rows as they arrived. A wish counts as claimed when its status is anything but "未认领" or when its id is in that set. Null and unknown statuses thus keep showing "已认领", and tapping them gives the same toast as before.

The overlay must not outlive the data it corrects. setWishes and clearWishes drop it, because whatever is loaded next brings its own statuses; addWishes keeps it, because the earlier rows are still there. Pending ids survive all three, since a reload does not cancel a request. AspirationFragment uses all three of these methods and also registers the done listener, and none of those calls has to change. In onClaimed the id has to be recorded before the listener runs. A listener that replaces the list synchronously then has the last word.

One window remains. If wishes 7 and 9 are claimed back to back, a reload started after 7 may carry a snapshot taken before 9 succeeded, yet arrive after 9 was marked. Row 9 would then offer the claim again until the next load. The success of 9 notifies the listener too, which probably starts that load, so the state corrects itself. Keeping marks forever would close the window but would overrule later server data, and I consider that the worse fault.

The null reply needs care. At present onClaimed ignores it completely, which is harmless only because there is no state to release. With a queue, ignoring it would leave the row on "认领中" and block every claim behind it. So the head comes off before the null check, and a null reply redraws the row as claimable and moves on. It still shows no toast and does not call the listener. onClaimError treats the row likewise, and its login handling and toast stay as they are.

A reply could also arrive synchronously, for instance when a request fails at once. For that reason the id goes into the queue and the row is redrawn before the presenter is called; the callback then finds the right head. Sending the next claim from inside a callback assumes the presenter accepts a new request there, which is probably so but should be checked. The same goes for the presenter always answering: a request that never reports back would hold up the queue for this adapter.

Row redraws go through a helper that walks the wishes and notifies each position with the matching id. Walking them all matters because addWishes appends without checking for duplicates, so overlapping pages could show one wish twice, and both rows should change together. An id that is no longer in the list matches nothing and is harmless. After a success I keep the full notifyDataSetChanged, which already covers the marked row and leaves the order of toast, listener and redraw alone.

A test with a fake presenter should pin down the following. Two taps on 7 yield one call with "7". Tapping 7 and then 9 yields "7" first, and "9" only after a reply. A success marks 7 and leaves 9 pending; an error or a null reply makes 7 claimable again and still sends "9". Two more cases are worth having: after setWishes with a fresh "未认领" row the wish is claimable, and a claim pending across setWishes still reads "认领中". If the fake presenter replies from within loadAspirations, the final state should be the same.

@@ -2,9 +2,10 @@
  * Shows a list of wishes, each with an optional image, its content and a claim button, and lets
  * the user claim a wish. Rows are drawn from the private wishes list, which addWishes, clearWishes
  * and setWishes change before refreshing the whole list. Tapping a row opens the wish's detail
- * screen for a result. Tapping the button while it reads "我要认领" sends the wish id to the
- * presenter, which reports back through onClaimed or onClaimError. After a success the
- * OnDoneListener is told and the list redraws.
+ * screen for a result. Tapping the button of a wish that can be claimed puts the wish id in a
+ * queue, and the button reads "认领中" until the claim is settled. The queue goes to the presenter
+ * one id at a time, and each reply comes back through onClaimed or onClaimError. After a success
+ * the wish shows as claimed, the OnDoneListener is told and the list redraws.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -34,12 +35,17 @@
 import com.kf.djsoft.utils.CommonUtils;
 import com.kf.djsoft.utils.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * Shows wish rows from wishes, not from the base item list. Claim results come back through the
- * MessageSendCallback2 methods below.
+ * MessageSendCallback2 methods below. They do not say which wish they belong to, so only one claim
+ * is with the presenter at any time.
  */
 public class AspirationAdapter extends BaseRecyclerAdapter<NewsListPTEntity.RowsBean> implements MessageSendCallback2 {
     private String title;
@@ -53,6 +59,18 @@
     private Activity activity;
 
     private AspirationListPresenter presenter;
+
+    /**
+     * Ids of the wishes whose claim is not settled yet, in the order they were tapped. The first
+     * one has been sent to the presenter, the others wait for its reply.
+     */
+    private final Queue<String> pendingIds = new ArrayDeque<>();
+
+    /**
+     * Ids of the wishes claimed since the list was last replaced. Their loaded status may still
+     * be "未认领".
+     */
+    private final Set<String> claimedIds = new HashSet<>();
 
     public AspirationAdapter(Activity activity) {
         super(activity);
@@ -82,14 +100,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Also forgets which wishes were claimed here, as the rows loaded next bring their own status.
+     * Claims that are still pending go on.
+     */
     public void clearWishes() {
+        claimedIds.clear();
         this.wishes.clear();
         notifyDataSetChanged();
     }
 
 
 
+    /**
+     * Replaces all rows. The status of the new rows counts from here on, except that a wish whose
+     * claim is still pending keeps showing "认领中" while it is unclaimed.
+     */
     public void setWishes(List<AspirationEntity.RowsBean> wishes) {
+        claimedIds.clear();
         if (this.wishes != null) {
             this.wishes.clear();
         }
@@ -165,33 +193,7 @@
 
                     holder1.asItemContent.setText(wishes.get(position).getContent());
 
-                    // Only the exact status "未认领" offers claiming; any other value, including
-                    // null, shows "已认领".
-                    if ("未认领".equals(wishes.get(position).getStatus())) {
-                        holder1.asItemButton.setText("我要认领");
-                    } else {
-                        holder1.asItemButton.setText("已认领");
-                    }
-
-
-                    holder1.asItemButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The choice is read from the label set above, so it follows the
-                            // status as of the last bind.
-                            if (holder1.asItemButton.getText().equals("我要认领")) {
-
-                                // The id is turned into a string by concatenation; the outcome
-                                // arrives later in onClaimed or onClaimError.
-                                presenter.loadAspirations(wishes.get(position).getId() + "", activity);
-
-
-                            } else {//已认领
-                                ToastUtils.showToast(activity, "亲，该心愿已被认领了哦！");
-
-                            }
-                        }
-                    });
+                    bindClaimButton(holder1.asItemButton, wishes.get(position));
 
                 }
 
@@ -202,27 +204,123 @@
     }
 
 
+    /**
+     * Labels the button with the state of the wish. A tap looks the state up again instead of
+     * reading the label, so it never acts on an outdated row.
+     */
+    private void bindClaimButton(TextView button, final AspirationEntity.RowsBean wish) {
+        if (isClaimed(wish)) {
+            button.setText("已认领");
+        } else if (isPending(wish)) {
+            button.setText("认领中");
+        } else {
+            button.setText("我要认领");
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isClaimed(wish)) {
+                    ToastUtils.showToast(activity, "亲，该心愿已被认领了哦！");
+                } else if (isPending(wish)) {
+                    ToastUtils.showToast(activity, "该心愿正在认领中，请稍候");
+                } else {
+                    startClaim(claimIdOf(wish));
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the exact status "未认领" can be claimed; any other value, including null, counts as
+     * claimed, and so does a wish that was claimed here since the list was loaded.
+     */
+    private boolean isClaimed(AspirationEntity.RowsBean wish) {
+        return !"未认领".equals(wish.getStatus()) || claimedIds.contains(claimIdOf(wish));
+    }
+
+    private boolean isPending(AspirationEntity.RowsBean wish) {
+        return pendingIds.contains(claimIdOf(wish));
+    }
+
+    /**
+     * The id in the form the presenter takes.
+     */
+    private String claimIdOf(AspirationEntity.RowsBean wish) {
+        return wish.getId() + "";
+    }
+
+
     @Override
     public void onClaimed(MessageEntity messageEntity) {
-        // A null response is ignored: there is no toast, no listener call and no redraw.
-        if (messageEntity != null) {
+        // The reply belongs to the first pending claim, the only one that was sent.
+        String id = pendingIds.poll();
+        if (messageEntity == null) {
+            // Not a success: there is no toast and no listener call, the wish can just be
+            // claimed again.
+            redrawWish(id);
+        } else {
+            // Marked before the listener runs, so that a list it sets right away wins.
+            if (id != null) {
+                claimedIds.add(id);
+            }
             ToastUtils.showToast(activity, messageEntity.getMessage());
             if (listener != null) {
                 listener.onDone();
             }
 
-            // This method does not change wishes, so the redraw shows new statuses only if the
-            // listener has reloaded the list.
+            // Shows the claimed wish as "已认领" even if the listener has not reloaded the list.
             notifyDataSetChanged();
         }
+        sendNextClaim();
     }
 
     @Override
     public void onClaimError(String msg) {
+        // The failed claim leaves the queue, so its wish can be claimed again.
+        redrawWish(pendingIds.poll());
         // The message is passed to the CommonUtils login-error handling and is then shown as a
         // toast in every case.
         CommonUtils.getInstance().handleLoginErrorSilently(activity, msg);
         ToastUtils.showToast(activity, msg);
+        sendNextClaim();
+    }
+
+
+    /**
+     * Queues the claim and sends it at once if no other claim is under way. The row is redrawn
+     * before sending, so a reply that comes back immediately still finds everything in place.
+     */
+    private void startClaim(String id) {
+        boolean idle = pendingIds.isEmpty();
+        pendingIds.add(id);
+        redrawWish(id);
+        if (idle) {
+            sendNextClaim();
+        }
+    }
+
+    /**
+     * Sends the first pending claim, if there is one. It stays in the queue until its reply
+     * arrives in onClaimed or onClaimError.
+     */
+    private void sendNextClaim() {
+        String id = pendingIds.peek();
+        if (id != null) {
+            presenter.loadAspirations(id, activity);
+        }
+    }
+
+    /**
+     * Redraws every row that shows the wish with this id. An id that is null or no longer in the
+     * list redraws nothing.
+     */
+    private void redrawWish(String id) {
+        for (int i = 0; i < wishes.size(); i++) {
+            if (claimIdOf(wishes.get(i)).equals(id)) {
+                notifyItemChanged(getHeaderCount() + i);
+            }
+        }
     }
 
 
